Thumbnails of the editor map can only be square, so a wide or tall map is squeezed into a square image. Callers should be able to ask for any width and height, while existing square calls behave exactly as they do now.

renderThumbnail(int size) turns on clearing and works out a view of half the map's width and height. It centres that view at half the view size plus half the computed bounds, then calls renderToBytes(size, size, centre, viewSize). The size of the view does not depend on the image size. So a non-square map always lands in a square image. For a 200 by 100 map the view is (100, 50) and the centre (55, 35) for bounds (10, 20). With size 256 that 2:1 region is drawn into 256 by 256 pixels. The only way to get an undistorted picture is to rescale outside this class.

I want a second entry point that takes width and height separately and passes them straight to renderToBytes. The existing single-argument method then delegates to it with the same value twice. I could instead derive the height from the map's proportions inside the method. That would silently change what the current square callers get, and it would hide the choice from whoever builds the thumbnail UI. Letting the caller pick both dimensions is the smaller and more honest change. The view and centre maths stay exactly as they are. For the same map, renderThumbnail(256, 128) gives view (100, 50), centre (55, 35) and a 256 by 128 image, so the proportions match. renderThumbnail(256) still means renderToBytes(256, 256, (55, 35), (100, 50)), as it does today.

The render pass already hands getAspectRatio() to drawQuad. That is probably the offscreen target's width over height, so the lighting quad should follow a non-square image without further work. I still need to check this against the base class. I add no validation of the dimensions. The square path never had any, and adding it would change what today's callers see. The class header comment says the image is square, so it has to be corrected. The existing comment about view size and centre stays true.

A test should pin two things. The square call must produce the same bytes as calling the new method with equal width and height. A rectangular call must return an image of the requested width and height while keeping the same view region.

@@ -1,6 +1,6 @@
 /*
- * Renders the editor map offscreen into a square image returned as bytes, with lighting forced on
- * and preview forced off during the draw and both restored afterwards.
+ * Renders the editor map offscreen into a square or rectangular image returned as bytes, with
+ * lighting forced on and preview forced off during the draw and both restored afterwards.
  */
 package com.brimeno.shoot.editor.model;
 
@@ -31,6 +31,13 @@
 
 	public final byte[] renderThumbnail(int size)
 	{
+		return renderThumbnail(size, size);
+	}
+
+	// Renders into an image of the given width and height. The captured view is the same as for a
+	// square thumbnail, so dimensions in the map's own proportions avoid stretching it.
+	public final byte[] renderThumbnail(int width, int height)
+	{
 		this.enableClear(true);
 		Point2 mapBounds = editorMap.computeBounds();
 		// The view spans half the map's width and height, centred at half the view size plus half
@@ -39,7 +46,7 @@
 		Vector2f viewSize = new Vector2f(editorMap.getWidth() * 0.5f,
 				editorMap.getHeight() * 0.5f);
 
-		return renderToBytes(size, size, new Vector2f(viewSize.x / 2f
+		return renderToBytes(width, height, new Vector2f(viewSize.x / 2f
 				+ mapBounds.x * 0.5f, viewSize.y / 2f + mapBounds.y * 0.5f),
 				viewSize);
 	}
